The camera-motion renderer always reads samples up to a fixed 100000 µs ahead of the playback position, and nothing lets an app choose otherwise. Apps that want camera orientation delivered further in advance (for smoothing or prediction), or kept close to the playhead, have no way to say so. Please make the read-ahead window configurable when the renderer is created. The no-argument construction must keep today's behaviour exactly. A negative window should be rejected at construction. A very large window should mean reading to the end of the stream rather than misbehaving.

Right now render loops while the stream is not fully read and `this.lastTimeUs < 100000L + positionUs`. The 100000 is a literal in the loop condition. The comment above it and the class header both describe the read-ahead as a fixed fact of the renderer. The only constructor takes no arguments, and handleMessage recognises only the camera-motion listener message. So an app cannot tune how far ahead orientation samples are pushed to its `CameraMotionListener`.

The window decides when the listener hears about a sample relative to playback. Some consumers want a bigger margin, for example to interpolate between samples. Others want it tight so they don't buffer orientation data they may have to drop on a seek. Since onPositionReset already sends `onCameraMotionReset` and rewinds `lastTimeUs`, a larger window is safe with seeks. The only cost is reading more samples per render call.

I will add a constructor that takes the window in microseconds and store it in a `public final long readAheadUs` field. That matches the other public fields like `streamOffsetUs` and `lastTimeUs`. The existing no-argument constructor stays. It delegates with a `DEFAULT_READ_AHEAD_US` constant of 100000L, so the renderer built and then rendered at 5_000_000 elsewhere in the program behaves as before: it reads until the last sample time reaches 5100000 or the stream ends.

Another route would be a new message type through handleMessage, which is how the listener arrives. But the window is a fixed property of how the renderer reads. Setting it mid-playback would interact oddly with samples already read past the old limit. A message would also need an integer type the player and other renderers agree on. A constructor argument is simpler and can't change behind the renderer's back. The constructor is also the natural place to reject bad values.

Validation: a negative window would mean reading only while the last sample lies before the playback position, which is never what anyone wants. So the constructor throws IllegalArgumentException, and the message includes the offending value. Zero is allowed. It means "read until the last sample reaches the current position", the tightest sensible setting.

The other edge is overflow. Today `100000L + positionUs` can't realistically overflow. With a caller-supplied value, someone may pass Long.MAX_VALUE to mean "read everything", and `positionUs + readAheadUs` would wrap to a large negative number. The loop would then stop reading at once, which is the opposite of the intent. So I compute the limit once before the loop. If `positionUs > Long.MAX_VALUE - this.readAheadUs`, the limit saturates at Long.MAX_VALUE; otherwise it is the plain sum. Because readAheadUs is never negative, `Long.MAX_VALUE - readAheadUs` can't overflow either. With a zero window the test compares positionUs against Long.MAX_VALUE and is never true. A negative positionUs just gives a smaller sum with no wrap. Computing the limit once per call is also right, since positionUs doesn't change during the loop.

Two examples. With the default window at positionUs 2000000, the limit is 2100000, as the current comment says. A sample at 2050000 is read and reported, and one at 2100000 ends the loop after being read. With a window of 500000 at the same position, the limit is 2500000, so samples up to that point are read in the same call, each reported at `lastTimeUs - streamOffsetUs`. With Long.MAX_VALUE as the window at positionUs 2000000, the current arithmetic would wrap to a negative limit. The new code gives a limit of Long.MAX_VALUE, so reading continues until readSource stops returning buffers or hasReadStreamToEnd is true.

Nothing else in render changes. The 16-byte payload check, the skip of samples before getLastResetPositionUs, and the offset subtraction all stay as they are. onPositionReset still sets lastTimeUs to Long.MIN_VALUE, and its comment about the read-ahead test passing again still holds for any non-negative window.

I need to fix the comments the feature makes false. The class header says render reads ahead of the playback position without saying the amount is chosen. The loop comment states a fixed 100000 µs. The render Javadoc should mention that samples are read up to the configured window. Three places describe or carry the window (header, render Javadoc, loop), plus the fields and the constructors.

A test should check three things. A renderer built without arguments stops at positionUs plus 100000. One built with a larger window delivers correspondingly more samples to the listener in one render call. A negative value throws from the constructor. A case with Long.MAX_VALUE should confirm that every available sample is read instead of none.

@@ -1,7 +1,8 @@
 /*
  * Reads timed samples for the camera-motion MIME type and hands each decoded triple of floats,
  * with its stream-relative time, to the listener received through message type 8. render reads ahead
- * of the playback position. onPositionReset and onDisabled notify the listener through
+ * of the playback position by a window chosen at construction (100000 µs unless another is given).
+ * onPositionReset and onDisabled notify the listener through
  * onCameraMotionReset, and onStreamChanged records the offset that is subtracted from every reported
  * time.
  */
@@ -27,14 +28,32 @@
         this.streamOffsetUs = offsetUs;
     }
 
+    /** Read-ahead window used by the no-argument constructor. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     public final DecoderInputBuffer inputBuffer;
     public long lastTimeUs;
     public CameraMotionListener listener;
+    /** How far past the playback position render keeps reading samples, in microseconds. */
+    public final long readAheadUs;
     public final ParsableByteArray scratch;
     public long streamOffsetUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative.
+     */
+    public CameraMotionRenderer(final long readAheadUs) {
         super(C.TRACK_TYPE_CAMERA_MOTION);
+        if (readAheadUs < 0L) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         this.scratch = new ParsableByteArray();
     }
@@ -58,13 +77,20 @@
         return "CameraMotionRenderer";
     }
 
-    /** Reads samples of three floats each and passes them with their time to the listener. */
+    /**
+     * Reads samples of three floats each, up to readAheadUs past positionUs, and passes them with
+     * their time to the listener.
+     */
     @Override
     public final void render(final long positionUs, final long elapsedRealtimeUs) {
         float[] rotation;
-        // Reads up to 100000 µs past positionUs. At positionUs 2000000, reading continues while
-        // the last sample time is below 2100000, or until hasReadStreamToEnd() is true.
-        while (!this.hasReadStreamToEnd() && this.lastTimeUs < 100000L + positionUs) {
+        // Reads up to readAheadUs past positionUs. With the default of 100000 µs at positionUs 2000000,
+        // reading continues while the last sample time is below 2100000, or until hasReadStreamToEnd()
+        // is true. The limit saturates at Long.MAX_VALUE instead of wrapping around.
+        final long readLimitUs = positionUs > Long.MAX_VALUE - this.readAheadUs
+            ? Long.MAX_VALUE
+            : positionUs + this.readAheadUs;
+        while (!this.hasReadStreamToEnd() && this.lastTimeUs < readLimitUs) {
             this.inputBuffer.clear();
             FormatHolder formatHolder = this.getFormatHolder();
             formatHolder.clear();
